When the ride-status request fails before any reply arrives, for example on a brief network drop, the driver's ride screen just hides its progress bar and shows nothing. The ride state stays stale, and the driver gets no sign that anything went wrong. The request should be tried again a couple of times on its own. If it still fails, the driver should see the usual "please retry" message.

Today `onFailure` does two things: it hides `progressRideAccept` and writes a debug log. Retrofit calls `onFailure` when no HTTP reply came back at all. That covers timeouts, lost connectivity and DNS hiccups, which are common for a driver app on a mobile network. After such a failure, `requestStatus`, `updateWaypointStatus` and `manageRide` are never touched. The screen keeps whatever ride state it had, and unlike the HTTP-error branch in `onResponse`, no snackbar appears. The driver cannot tell a stale screen from a current one.

The callback is created fresh for each request (the activity enqueues a `new RideAcceptRideStatusCallback(this)`), so a retry counter held on the instance naturally belongs to one request. Retrofit's `Call.clone()` gives a fresh call with the same URL, body and parameters, and it can be enqueued with this same callback. The activity therefore does not need to know how the request was built. I prefer this to adding a retry button through the snackbar. `AppUtil.showSnackbar` is only ever called with a view and a text, and building an action snackbar would pull in another library dependency the file does not use. I also want to leave the non-successful branch of `onResponse` alone. An HTTP error means the server answered, and blindly repeating a request the server rejected is not what this task is about.

I cap the retries at two with a constant, and I post each retry about two seconds later through `activity.tvHeaderLayout.postDelayed`. That view is probably a plain `View`, since it is already handed to `showSnackbar` as the anchor. An immediate retry would likely hit the same dead connection. The progress bar stays visible while a retry is pending, so the driver sees that work is still going on. I skip retrying when the call was cancelled or `activity.isFinishing()` is true. The runnable checks `isFinishing()` again before enqueueing, because the activity can close during the delay. In that case it only hides the progress bar. Once retries run out, the progress bar is hidden as before and the existing `R.string.please_retry` snackbar is shown, matching the HTTP-error path. The header comment claims every outcome hides the progress bar, including a failed call. That is no longer true straight away, so I reword it.

For example, take a request that times out once and then succeeds. Today the driver sees the spinner disappear and nothing else, and the ride state stays old. With the change, the first `onFailure` has `retryCount` at 0, below `MAX_RETRIES` of 2. The count becomes 1, the cloned call goes out two seconds later, and its successful reply runs `manageRide` with the server's `getDriverRideStatus()` and then hides the spinner. If the network stays down, the third `onFailure` sees `retryCount` equal to 2. It hides the spinner and shows the retry message.

A test should pin down a few cases. One failure followed by success reaches `manageRide` exactly once. Three failures produce exactly three calls in total and one snackbar. A cancelled call produces no further request. A finishing activity leaves the spinner hidden and sends nothing more.

@@ -2,8 +2,10 @@
  * Applies the server's reply to a ride-status request to RideAcceptActivity.
  * AppUtil.redirectByStatus first checks a successful, non-null body. When it returns true, the
  * ride and waypoint statuses are written into the activity and manageRide is called with the ride
- * status. When it returns false, a status of 0 shows the server's message. Every outcome,
- * including an error code and a failed call, hides progressRideAccept.
+ * status. When it returns false, a status of 0 shows the server's message. Every reply,
+ * including an error code, hides progressRideAccept. A failed call is sent again after a short
+ * delay up to MAX_RETRIES times; once those are used up the progress bar is hidden and a retry
+ * message is shown.
  */
 package com.zenvenor.texi.driver.activity;
 
@@ -19,7 +21,13 @@
 import retrofit2.Callback;
 
 class RideAcceptRideStatusCallback implements Callback<DriverRideStatus> {
+    /** Extra attempts made when the call fails without any reply from the server. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before each retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final RideAcceptActivity activity;
+    private int retryCount = 0;
 
     /**
      * @param rideAcceptActivity activity
@@ -71,8 +79,26 @@
 
     @Override
     public void onFailure(Call<DriverRideStatus> call, Throwable t) {
+        Log.d("RideAcceptActivity", "onFailure: " + t.toString());
+        // No reply reached us, so the same request is sent again a few times before giving up.
+        // A cancelled call or a closing activity is not retried.
+        if (retryCount < MAX_RETRIES && !call.isCanceled() && !activity.isFinishing()) {
+            retryCount++;
+            final Call<DriverRideStatus> retryCall = call.clone();
+            Log.d("RideAcceptActivity", "onFailure: retry " + retryCount + " of " + MAX_RETRIES);
+            activity.tvHeaderLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        retryCall.enqueue(RideAcceptRideStatusCallback.this);
+                    } else {
+                        activity.progressRideAccept.setVisibility(View.GONE);
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
         activity.progressRideAccept.setVisibility(View.GONE);
-        Log.d("RideAcceptActivity", "onFailure: " + t.toString());
-
+        AppUtil.showSnackbar(activity.tvHeaderLayout, activity.getResources().getString(R.string.please_retry));
     }
 }
